When the detail screen is opened with type "4", one tap on the feedback button sends the supervise request at once, so a stray touch can't be taken back. Ask the user to confirm first, and send nothing if they cancel. Other types should behave as today.

The `work_plan_feedback_btn` branch splits on `type`. For "4" it calls `netHelper.getOrPostRequest` with id 2 and `getUrl1()` directly inside the click handler, so the touch and the request are the same event. Nothing there gives the user a chance to back out. The request probably prompts whoever has to approve next, and a prompt like that should be deliberate.

I put a dialog between the tap and the request, in a small method of its own, `confirmSupervise`, so the click switch stays short. It uses `UsualDialogger` and keeps the result in `dialog2`, which is probably how this class already asks before its other consequential actions, so the user should meet a familiar prompt. Disabling the button after a tap would only stop repeats: the first accidental touch would still go out, and the button would need enabling again after a failed call. The request moves into the confirm callback with the same id, URL and parameter, so whatever handles its reply should need no change.

With `type` "4", a tap currently issues request 2 immediately. Under the new lines the same tap shows "确定要督办该流程吗?", "确定" issues request 2, and "取消" runs an empty callback and issues nothing. With `type` "1", the tap still goes to the else branch and builds the `ApproveAdd` intent with no question asked. Callers such as `ApproveFormMyWaitList` start this activity by class with a bundle, and that launch is unaffected.

The comment above the branch says a tap sends the request, which stops being true, so it has to be reworded. Two very quick taps might still stack two dialogs, but each needs its own confirmation before anything is sent, which I accept. A test should pin down that a type "4" tap alone makes no request, that confirming makes exactly one with id 2, that cancelling makes none, and that another type still opens `ApproveAdd` directly.

@@ -295,11 +295,11 @@
                 }
                 break;
             case R.id.work_plan_feedback_btn:
-                // For type "4", this sends the superViseAdd request (id 2), and a successful reply
-                // reloads the approval history. For any other type it opens ApproveAdd under
-                // request code 210.
+                // For type "4", this asks for confirmation before the superViseAdd request (id 2),
+                // and a successful reply reloads the approval history. For any other type it opens
+                // ApproveAdd under request code 210.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                    confirmSupervise();
                 } else {
                     Intent intent = new Intent(this, ApproveAdd.class);
                     intent.putExtra("id", ID);
@@ -354,6 +354,18 @@
             setResult(RESULT_OK, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Confirming sends the superViseAdd request (id 2). Cancelling sends nothing.
+     */
+    private void confirmSupervise() {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要督办该流程吗?")
+                .setOnConfirmClickListener("确定", v1 -> netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null))
+                .setOnCancelClickListener("取消", v1 -> {}
+                ).build().shown();
     }
 
     private void lookAttach() {
